A row placed in a layout file cannot say what it shows. The icon, title, subtitle and description can only be set from code, so each screen has to look up every row and fill in even its fixed strings. Let a layout or style set them on the row with the standard platform attributes: android:icon, android:title, android:summary for the subtitle and android:text for the description. Empty text should hide its part, just as the setters do. Parts that are not mentioned, rows created from code, and all existing setters should behave as they do now.

The three-argument constructor receives the attribute set and hands it to super, and that is the last use made of it. After that it inflates the fixed layout and looks up the children. FrameLayout has no notion of a title or a subtitle, so anything a layout author writes about the row's content is silently dropped. The only way in is from code, through the setters or the public child views.

The cost shows in the callers. SettingBatchDelTransFilterActivity calls setTitle with a fixed getString result once for each of its rows, and gives several of them the same initial description. None of those titles depends on runtime state. They are static content that belongs next to the row's position in the layout, where it could probably also be seen in a design-time preview.

The obvious route for a custom view is a styleable of its own, but that needs a resource declaration outside this class and new attribute names for people to learn. The platform already has attributes with the right meaning: android:icon, android:title and android:summary. For the description I take android:text. It is the row's free-form value, the same content setDesc accepts as a CharSequence, and android:text takes a literal or a string resource. With these four, the class can do the whole job itself through obtainStyledAttributes and an int array.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array does not fail loudly; it can simply miss values. The platform ids run icon, text, title, summary, so the array follows that order and not the order the parts have on screen. Named index constants sit directly beneath it, with a comment giving the reason, so that nobody later sorts the list by eye.

The values can only be applied once the children exist, so the reading goes at the end of the constructor, after bottomDivider is assigned. It also means that every setter call a screen makes later still wins, because it runs after construction. A screen can therefore move its titles into the layout one at a time, and a leftover setTitle call does no harm.

I do not want the constructor to call the public setters. setTitle, setSubTitle and setIconDrawable can be overridden, and a subclass override would run before the subclass's own fields are initialised. The three text setters also repeat the same branch: empty means GONE, otherwise VISIBLE and setText. I move that branch into a private static helper that takes the TextView, do the same for the drawable, and let both the setters and the attribute reading use them. The rule then exists once, and layout and code cannot drift apart.

The setters keep their signatures. setTitle and setSubTitle still take a String and setDesc still takes a CharSequence and stays final. The layout path reads with getText instead of getString, so a styled string resource keeps its styling all the way to the TextView. Because it goes to the helper directly, no wider overload of the title setters is needed.

Take a row with android:title set to "Account" and nothing else. Today the attribute reaches super and stops there, so titleView keeps whatever the inflated layout gave it until someone calls setTitle. With the new code hasValue is true for the title index, getText returns "Account", and titleView becomes VISIBLE with that text. The icon, subtitle and description have no value, so their children are not touched at all.

Now take android:text set to an empty string. Today that also has no effect on descView. Under the new code the value is present but empty, so the helper sets descView to GONE and leaves its text alone. That is exactly what setDesc("") does, both today and afterwards, and SettingBatchDelTransFilterActivity makes that very call on its end time row. The existing comment about keeping the previous text therefore stays correct.

Absent and empty have to remain different things, which is why each value is guarded by hasValue. If I passed a missing value straight through, getText would return null and the helper would hide the child. Every row already in a layout that relies on the inflated defaults would then lose its parts. An icon written as @null counts as absent under hasValue, which I accept: that leaves the icon as the layout has it, and code can still hide it with setIconDrawable(null).

Rows built from code pass a null attribute set. For those I return before reading anything, so a one-argument construction does the same work as before and cannot pick up a value from the theme. When there is an attribute set, the lookup also honours the style attribute, defStyle and the theme, which is the usual resolution for a view. A theme that defines one of these four at its top level would reach such rows too. That is unusual, but it is worth a look at the app's themes.

One visible effect on existing screens is possible. If some layout already carries one of these attributes on a row, it is ignored today and would begin to show. Probably there are none, since they never did anything, but a search of the layouts should confirm it. Where the screen also calls the matching setter, the setter's value still ends up on the row.

The TypedArray is a pooled object, so it is recycled in a finally block; a bad drawable reference can throw while it is being read. The comment at the top of the class also needs care. It says that all content comes from the inflated layout, which stops being accurate once text can arrive through attributes. What remains true, and what justifies the throwing addView overloads, is that all child views come from that layout, so I word it that way and mention the attributes.

A test should inflate a row carrying all four attributes and check that each value lands in its own child, which also pins the array order and the indexes. It should check that an empty android:text hides the description, that a row with only a title leaves the other children's visibility and text as a plain row has them, and that a setTitle call after inflation replaces the layout's title. Finally, a row made with the one-argument constructor should match what it is now, and the setters should still hide on null and on the empty string.

@@ -2,12 +2,15 @@
  * A settings row that shows an optional icon, title, subtitle and description, plus a detail
  * indicator image and a bottom divider. The constructor inflates a fixed layout into the view and
  * caches each child. Each setter hides its child when given empty input and shows it otherwise.
- * Because all content comes from that layout, the single-view addView overloads are overridden to
- * throw.
+ * A layout file can give the row its icon, title, subtitle and description through android:icon,
+ * android:title, android:summary and android:text, which follow the same rule. Setters called later
+ * replace those values. Because all child views come from the fixed layout, the single-view addView
+ * overloads are overridden to throw.
  */
 package com.beltezo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,23 @@
 
 public class TextRowItemView extends FrameLayout {
 
+    /**
+     * The platform attributes that a layout or style can set on a row. obtainStyledAttributes
+     * needs them in ascending order of their ids, so do not reorder them. The ATTR_ constants are
+     * the positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_DESC = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_SUB_TITLE = 3;
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
@@ -38,6 +58,11 @@
         this(context, attr, 0);
     }
 
+    /**
+     * Reads android:icon, android:title, android:summary (the subtitle) and android:text (the
+     * description) from the attributes. One that is absent leaves its child as the inflated layout
+     * has it.
+     */
     public TextRowItemView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +75,38 @@
         descView = (TextView) findViewById(R.id.description_tv);
         detailView = (ImageView) findViewById(R.id.detail_iv);
         bottomDivider = findViewById(R.id.bottom_divider_line);
+        applyAttributes(context, attr, defStyle);
+    }
+
+    /**
+     * Fills the children from the layout's attributes. A row created from code has no attribute
+     * set and is left alone. This runs in the constructor, so it does not go through the setters,
+     * which a subclass may override.
+     */
+    private void applyAttributes(Context context, AttributeSet attr, int defStyle) {
+        if (attr == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attr, ROW_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(ATTR_ICON)) {
+                showIcon(iconView, array.getDrawable(ATTR_ICON));
+            }
+            applyText(array, ATTR_TITLE, titleView);
+            applyText(array, ATTR_SUB_TITLE, subTitleView);
+            applyText(array, ATTR_DESC, descView);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * An absent attribute must not reach showText, which would hide the child.
+     */
+    private static void applyText(TypedArray array, int index, TextView view) {
+        if (array.hasValue(index)) {
+            showText(view, array.getText(index));
+        }
     }
 
     /**
@@ -72,12 +129,7 @@
      * replaces the text.
      */
     public final void setDesc(CharSequence desc) {
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        }
+        showText(descView, desc);
     }
 
     /**
@@ -92,12 +144,7 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
-        if (drawable == null){
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(drawable);
-        }
+        showIcon(iconView, drawable);
     }
 
     public void setIconRes(int resId) {
@@ -136,20 +183,35 @@
     }
 
     public void setSubTitle(String subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(GONE);
-        } else {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subTitle);
-        }
+        showText(subTitleView, subTitle);
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Null or empty text hides the view but keeps its previous text. Any other text is set and the
+     * view is shown.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null drawable hides the view but keeps its previous image.
+     */
+    private static void showIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setImageDrawable(drawable);
         }
     }
 
